The preview metering callback is hard to follow and repeats itself. The state machine in processResult is a chain of negated, nested ifs over bare numbers for both the controller's state and the camera's AF and AE states. The "build the request and send it once through the shared callback" sequence is spelled out twice, and "mark the picture as taken, then capture" appears twice. Since this sequencing decides when a still picture is taken, it should read as a plain state machine with named states. Every transition, side effect and its order must stay exactly as it is today.

processResult is the heart of this class. It runs on every partial and complete preview result while mode is 0, and it moves the controller's shared state field from waiting for focus lock, through the exposure precapture, to taking the picture. Today it is written inside out. It tests state != 1, then state != 2, then state == 3, and returns early. The branch for state 2 sits after the inner block has closed, and the branch for state 1 sits at the very bottom. To learn what happens in state 2 you have to mentally invert two conditions. The constants are bare numbers too: 4 and 5 for AF, 2, 4 and 5 for AE, and 1 to 4 for the controller's own state. The Javadoc has to translate all of them.

Two blocks are also repeated almost word for word. The precapture branch and the mode-1 restore branch both copy captureSession, requestBuilder.build(), captureCallback and backgroundHandler into locals and then call capture. The state-3 branch and the locked-without-precapture branch both set state to 4 and then call CameraController.captureStillPicture. There are also several needless locals. num_in is assigned inside conditions and read on its own only in the state-2 check. The Key and the trigger values get pulled into locals only to be passed straight on.

I want to turn processResult into a switch on controller_local.state. Its case labels will be private named constants for the five states, and the AF and AE comparisons will use the named CaptureResult constants. Those exist on the platform with the same values the code uses now: CONTROL_AF_STATE_FOCUSED_LOCKED is 4, CONTROL_AF_STATE_NOT_FOCUSED_LOCKED is 5, CONTROL_AE_STATE_CONVERGED is 2, CONTROL_AE_STATE_FLASH_REQUIRED is 4 and CONTROL_AE_STATE_PRECAPTURE is 5. Because the comparisons unbox the same Integer against the same ints, no result can take a different branch.

The two repeated sequences become two small private static helpers. takePicture sets state to STATE_PICTURE_TAKEN and calls captureStillPicture. sendSingleRequest builds requestBuilder and sends it once with the controller's captureCallback on its backgroundHandler, and it declares CameraAccessException so each caller keeps its own catch. I make them static and pass the controller in, to match how captureStillPicture is already called. I considered a single helper that also sets the trigger key, since both send sites set a key first. But the restore path also calls applyFlashMode between setting the key and sending, and the precapture path changes state in between. Folding either step into the helper would hide an ordering that matters.

One behaviour looks like a candidate for the same cleanup, but I deliberately keep it. In state 1, a result with no AF state calls captureStillPicture directly without first setting state to 4. Routing it through takePicture would look tidier. It would also change what later results do, because the state would stop being 1. That is a behaviour change, not a simplification, so this branch keeps its direct call. Likewise, in the precapture branch the state becomes 2 before the send. If the send throws, the stack trace is printed and the state stays 2. The new lines keep that order: set the trigger, assign STATE_WAITING_PRECAPTURE, then call sendSingleRequest inside the same try.

The restore branch of onCaptureCompleted keeps its order as well. It sets CONTROL_AF_TRIGGER to CONTROL_AF_TRIGGER_CANCEL, applies the flash mode, sends once, sets state to the preview value, and then restarts the repeating previewRequest. The captureSession field is still read after the state assignment, as it is now. An exception from either camera call is still caught, printed and swallowed. I replace the switch on mode with an if against a named MODE_PREVIEW constant. The switch had one real case and a default, and the Javadoc on mode already says any other value means the restore. onCaptureProgressed gets the same treatment, and the non-preview branch still falls back to super.onCaptureProgressed.

Once the locals are gone, the Handler import is no longer used, so it goes too. The class comment at the top talks about setting state back to 0, which stays true because STATE_PREVIEW is 0. The processResult Javadoc speaks in numbers that the method no longer uses, so I rewrite it in terms of the named states and the AF and AE conditions. The inline comment about the trigger capture coming back "while state is 2" becomes a reference to STATE_WAITING_PRECAPTURE.

Other code keeps using the same surface. CameraController creates the class with mode 1 for the still capture, and SessionStateCallback creates it with mode 0 and reads controller_local.captureCallback. The constructor, the public controller and mode fields and the public processResult signature all stay the same. Every new member is private, so nothing outside can come to depend on the constants or helpers.

A concrete walk through helps me check the switch. Say state is 3 and a result reports AE 5. Today state != 1 and state != 2, and state == 3 holds. num is 5, so `num_in != 5` is false, nothing happens, and the method returns. Under the switch, case STATE_WAITING_NON_PRECAPTURE tests aeState == null or aeState != CONTROL_AE_STATE_PRECAPTURE. That is false for 5, so it returns without action. If the next result reports AE 2 instead, both versions set state to 4 and call captureStillPicture.

A second walk through covers state 1. Say a result carries AF 4 and AE 1. Today 4 == num holds, AE is non-null and not 2, so the precapture trigger is set, state becomes 2, and one capture goes out. Under the switch, afState is FOCUSED_LOCKED, so the early return for other AF states is skipped. aeState is neither null nor CONVERGED, so the same trigger, assignment and send happen. With AF 3, both versions do nothing, and the next result is checked again. With AE null after a lock, both versions set state to 4 and capture.

The switch's default case covers states 0 and 4, and any other value, by returning. That is what today's outer structure does for anything that is not 1, 2 or 3. State 2 with AE null still moves to 3, as the current `num == null ||` short-circuit does. I'm careful with the Integer comparisons. Each of them has an int on one side, so Java unboxes instead of comparing references. Each null check comes first, just as it does today, so no unboxing can throw.

A test for this should drive processResult with stubbed results across the whole table. That means states 1 to 3 crossed with null, the locked AF values, an unlocked one, and the relevant AE values. It should assert the resulting state and whether captureStillPicture or a capture was invoked. In particular it should pin down that a missing AF state in state 1 captures while leaving state at 1. For mode 1, it should check that the cancel send happens before the state reset and the repeating request, and that a CameraAccessException leaves the state where the failed step found it.

Nothing here changes how requests are built, which keys are set, or which callback and handler receive them. The refactor only names what was implicit and collapses the copies. That makes any later change to the sequencing, such as a timeout for precapture, a change in one place.

@@ -13,9 +13,21 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
-import android.os.Handler;
 
 public final class MeteringCallback extends CameraCaptureSession.CaptureCallback {
+    /** Preview is running and results do not drive a capture. */
+    private static final int STATE_PREVIEW = 0;
+    /** Waiting for autofocus to lock. */
+    private static final int STATE_WAITING_LOCK = 1;
+    /** Waiting for auto-exposure to enter precapture. */
+    private static final int STATE_WAITING_PRECAPTURE = 2;
+    /** Waiting for auto-exposure to leave precapture. */
+    private static final int STATE_WAITING_NON_PRECAPTURE = 3;
+    /** A still capture has been requested, so later results are ignored. */
+    private static final int STATE_PICTURE_TAKEN = 4;
+    /** Mode of the callback attached to the repeating preview. */
+    private static final int MODE_PREVIEW = 0;
+
     public final CameraController controller;
     /**
      * 0 for the preview state machine, any other value for the restore after a still capture.
@@ -29,113 +41,108 @@
 
 
     /**
-     * State 1 waits for autofocus to lock (AF state 4 or 5); a result with no AF state captures at
-     * once. Once locked, an AE state that is missing or 2 (converged) captures directly, and any
-     * other starts a precapture and moves to 2. State 2 moves to 3 once AE reports 5 (precapture)
-     * or 4 (flash required), or reports nothing. State 3 captures once AE leaves 5. State 4 is set
-     * before each capture so later results are ignored.
+     * STATE_WAITING_LOCK waits for autofocus to lock (focused or not focused locked); a result
+     * with no AF state captures at once. Once locked, an AE state that is missing or converged
+     * captures directly, and any other starts a precapture and moves to STATE_WAITING_PRECAPTURE.
+     * That state moves to STATE_WAITING_NON_PRECAPTURE once AE reports precapture or flash
+     * required, or reports nothing. STATE_WAITING_NON_PRECAPTURE captures once AE leaves
+     * precapture. STATE_PICTURE_TAKEN is set before each capture so later results are ignored.
      */
     public void processResult(CaptureResult result) {
         CameraController controller_local = controller;
-        int state = controller_local.state;
-        Integer num;
-        int num_in;
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    num = result.get(CaptureResult.CONTROL_AE_STATE);
-                    if (num == null || (num_in = num.intValue()) != 5) {
-                        controller_local.state = 4;
-                        CameraController.captureStillPicture(controller_local);
-                    }
+        Integer aeState;
+        switch (controller_local.state) {
+            case STATE_WAITING_LOCK:
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) {
+                    CameraController.captureStillPicture(controller_local);
+                    return;
+                }
+                // Other AF states fall through, and the next result is checked again.
+                if (afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    return;
+                }
+                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                    takePicture(controller_local);
+                    return;
+                }
+                try {
+                    controller_local.requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                    // The trigger capture is sent once with the shared mode-0 callback, so its
+                    // results come back here while state is STATE_WAITING_PRECAPTURE.
+                    controller_local.state = STATE_WAITING_PRECAPTURE;
+                    sendSingleRequest(controller_local);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
                 }
                 return;
-            }
-            num = result.get(CaptureResult.CONTROL_AE_STATE);
-            if (num == null || (num_in = num.intValue()) == 5 || num_in == 4) {
-                controller_local.state = 3;
+            case STATE_WAITING_PRECAPTURE:
+                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    controller_local.state = STATE_WAITING_NON_PRECAPTURE;
+                }
                 return;
-            }
-            return;
+            case STATE_WAITING_NON_PRECAPTURE:
+                aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    takePicture(controller_local);
+                }
+                return;
+            default:
+                return;
         }
-        num = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (num == null) {
-            CameraController.captureStillPicture(controller_local);
-            return;
-        }
-        // Other AF states fall through, and the next result is checked again.
-        if (4 == num || 5 == num) {
-            num = result.get(CaptureResult.CONTROL_AE_STATE);
-            if (num != null && (num_in = num.intValue()) != 2) {
-                try {
-                    CaptureRequest.Builder requestBuilder = controller_local.requestBuilder;
-                    CaptureRequest.Key controlAePrecaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    int i2 = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START;
-                    requestBuilder.set(controlAePrecaptureTrigger, i2);
-                    // The trigger capture is sent once with the shared mode-0 callback, so its
-                    // results come back here while state is 2.
-                    controller_local.state = 2;
-                    CameraCaptureSession captureSession = controller_local.captureSession;
-                    CaptureRequest captureRequest = controller_local.requestBuilder.build();
-                    MeteringCallback captureCallback = controller_local.captureCallback;
-                    Handler backgroundHandler = controller_local.backgroundHandler;
-                    captureSession.capture(captureRequest, captureCallback, backgroundHandler);
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                } 
-            } else {
-                controller_local.state = 4;
-                CameraController.captureStillPicture(controller_local);
-            }
-        }
+    }
+
+    /**
+     * Moves to STATE_PICTURE_TAKEN so later results are ignored, then takes the still picture.
+     */
+    private static void takePicture(CameraController controller_local) {
+        controller_local.state = STATE_PICTURE_TAKEN;
+        CameraController.captureStillPicture(controller_local);
+    }
+
+    /**
+     * Sends the current requestBuilder contents once through the shared captureCallback on the
+     * background handler.
+     */
+    private static void sendSingleRequest(CameraController controller_local) throws CameraAccessException {
+        controller_local.captureSession.capture(controller_local.requestBuilder.build(),
+                controller_local.captureCallback, controller_local.backgroundHandler);
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        switch (mode) {
-            case 0:
-                processResult(result);
-                return;
-            default:
-                CameraController controller_local = controller;
-                try {
-                    CaptureRequest.Builder requestBuilder = controller_local.requestBuilder;
-                    CaptureRequest.Key controlAfTrigger = CaptureRequest.CONTROL_AF_TRIGGER;
-                    int controlAfTriggerCancel = CaptureRequest.CONTROL_AF_TRIGGER_CANCEL;
-                    // The cancel request is sent once, then state returns to 0 before the
-                    // repeating preview restarts, so preview results no longer drive a capture.
-                    requestBuilder.set(controlAfTrigger, controlAfTriggerCancel);
-                    controller_local.applyFlashMode(controller_local.requestBuilder);
-                    CameraCaptureSession captureSession = controller_local.captureSession;
-                    CaptureRequest captureRequest = controller_local.requestBuilder.build();
-                    MeteringCallback captureCallback = controller_local.captureCallback;
-                    Handler backgroundHandler = controller_local.backgroundHandler;
-                    captureSession.capture(captureRequest, captureCallback, backgroundHandler);
-                    controller_local.state = 0;
-                    CameraCaptureSession captureSession2 = controller_local.captureSession;
-                    CaptureRequest previewRequest = controller_local.previewRequest;
-                    MeteringCallback captureCallback2 = controller_local.captureCallback;
-                    Handler backgroundHandler2 = controller_local.backgroundHandler;
-                    captureSession2.setRepeatingRequest(previewRequest, captureCallback2, backgroundHandler2);
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (mode == MODE_PREVIEW) {
+            processResult(result);
+            return;
+        }
+        CameraController controller_local = controller;
+        try {
+            // The cancel request is sent once, then state returns to STATE_PREVIEW before the
+            // repeating preview restarts, so preview results no longer drive a capture.
+            controller_local.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            controller_local.applyFlashMode(controller_local.requestBuilder);
+            sendSingleRequest(controller_local);
+            controller_local.state = STATE_PREVIEW;
+            controller_local.captureSession.setRepeatingRequest(controller_local.previewRequest,
+                    controller_local.captureCallback, controller_local.backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-        switch (mode) {
-            case 0:
-                // Partial results also advance the state, so the sequence can react before a frame
-                // completes.
-                processResult(partialResult);
-                break;
-            default:
-                super.onCaptureProgressed(session, request, partialResult);
-        } 
+        if (mode == MODE_PREVIEW) {
+            // Partial results also advance the state, so the sequence can react before a frame
+            // completes.
+            processResult(partialResult);
+        } else {
+            super.onCaptureProgressed(session, request, partialResult);
+        }
     }
 }
